Payment history details are not reliably shown newest first. Titles are compared by gluing their two dash-separated numbers into one, so a second part without a leading zero throws the order off: "2019-5" lands below "2018-12". On top of that, a record with exactly two details is never sorted at all. Every record with two or more details should come out in true descending order.

sortDetails splits each title on "-" and builds one integer from the concatenated first two parts. The whole ordering rests on that integer, and concatenation only preserves numeric order when the second parts all have the same number of digits. Titles look like year and month, and the month is probably not always zero-padded, so the digit counts can differ. When they do, a short second part makes the combined value one digit shorter and therefore far smaller. Take "2019-5" against "2018-12". Today they become 20195 and 201812, so 2018-12 sorts ahead of 2019-5, which is wrong for a descending history. The guard is also off by one. `data.size() > 2` skips a list of exactly two details, so a record with two months is drawn in whatever order the server sent.

The fix is to compare the parts in turn instead of merging them. The first parts are compared as numbers, and only when they are equal are the second parts compared. Both comparisons keep the existing convention of -1 when the first value is larger, 0 when equal and 1 otherwise. I move that three-way comparison into a small static helper so the two steps read the same. I considered zero-padding the second part before concatenating. That still breaks once a part has three digits, and it hides the intent. A field-by-field comparison is correct for any widths and needs nothing beyond Integer.parseInt. For a digit string, parseInt behaves like the Integer.valueOf that is there now. For the guard, `> 1` is the natural bound: zero or one element needs no sorting, and everything from two upward does.

Malformed titles do not always keep the same behaviour as before. A title without a dash still fails with an index error, but only when its first part ties with the other title's. A non-numeric first part still throws NumberFormatException, and a non-numeric second part throws only when the first parts tie. The method comment already states that, so I keep that sentence and rewrite only the description of how titles are ranked. Its old example "12-5 gives 125" described the concatenation and would become false. Parts beyond the second, as in "2019-05-03", are still ignored, exactly as today. Equal titles still compare as 0, and Collections.sort is stable, so their relative order stays. The list is still sorted in place and returned, so the caller in getView, which probably draws the returned list in order, needs no change.

Some orderings do not change. "12-34" against "12-5" used to compare 1234 with 125 and put "12-34" first. Now the first parts tie at 12 and 34 beats 5, so the result is the same. "2019-05" against "2019-12" used to compare 201905 with 201912. Now it compares 5 with 12 after the tie. Either way 2019-12 comes first. The case that changes is "2019-5" against "2018-12": 2019 is greater than 2018, so 2019-5 now comes first.

A test should pin down four things. The list ["2018-12", "2019-5"] comes back as ["2019-5", "2018-12"]. A two-element list already in ascending order gets reversed. Equal titles keep their original order. Mixed padding like "2019-05" and "2019-5" compares as equal.

@@ -241,25 +241,36 @@
     }
 
     /**
-     * Sorts in descending order by the number formed from the first two dash-separated parts of
-     * each title: "12-34" gives 1234 and "12-5" gives 125, so "12-34" comes first. Each title
-     * compared must contain a dash and digits in those parts, or parsing throws.
+     * Sorts in descending order by the first two dash-separated parts of each title, compared as
+     * numbers one after the other: "12-34" comes before "12-5", and "2019-5" comes before
+     * "2018-12". Each title compared must contain a dash and digits in those parts, or parsing
+     * throws.
      */
     private List<HistoryDetail> sortDetails(List<HistoryDetail> data) {
-        if(data != null && data.size() > 2){
+        if(data != null && data.size() > 1){
             Collections.sort(data, new Comparator<HistoryDetail>() {
                 @Override
                 public int compare(HistoryDetail o1, HistoryDetail o2) {
                     String[] o1Time = o1.getTitle().split("-");
                     String[] o2Time = o2.getTitle().split("-");
-                    int o1Value = Integer.valueOf(o1Time[0]+o1Time[1]);
-                    int o2Value = Integer.valueOf(o2Time[0]+o2Time[1]);
-                    // Returns -1 when o1's number is larger, 0 when equal and 1 otherwise, which
-                    // gives descending order.
-                    return o1Value > o2Value ? -1 : ((o1Value >= o2Value) ? 0 : 1);
+                    // Compares the first parts, then the second parts, so a second part without a
+                    // leading zero is not shifted by one digit against a longer one.
+                    int result = compareDescending(Integer.parseInt(o1Time[0]), Integer.parseInt(o2Time[0]));
+                    if (result == 0) {
+                        result = compareDescending(Integer.parseInt(o1Time[1]), Integer.parseInt(o2Time[1]));
+                    }
+                    return result;
                 }
             });
         }
         return data;
     }
+
+    /**
+     * Returns -1 when the first value is larger, 0 when equal and 1 otherwise, which gives
+     * descending order.
+     */
+    private static int compareDescending(int v1, int v2) {
+        return v1 > v2 ? -1 : ((v1 == v2) ? 0 : 1);
+    }
 }
